Update prompts are lost whenever the title screen is not on top. If a media app, launcher, firmware or Google services check asks for a prompt while About, the applications list, an install screen, the default-app choice or another prompt is showing, the request is silently dropped. The user sees nothing until the next periodic check, which may be a long way off. Opening About makes this worse, because it runs every check at once while About itself is on top.

Requests that arrive at the wrong moment should be kept. They should appear one at a time when the user is back on the title screen. Each one should be checked again first, so a prompt that no longer applies is not shown.

Today each of the four ask-update paths begins the same way. `askUpdateGoogleServices`, `askUpdateMediaApp`, `askUpdateLauncher` and `askUpdateFirmware` each return at once unless `isViewInTop(Title.class.getName())` holds. The comment above the first one gives the reason: dialogs must never stack over other screens or over each other. That goal is sound. The cost is that a refused request leaves no trace. `handleCommand` calls the method for ASK_UPDATE_MEDIAAPP, ASK_UPDATE_LAUNCHER, ASK_UPDATE_FIRMWARE or ASK_UPDATE_GOOGLE_SERVICES, the method returns, and the request is gone.

The file itself makes this common. The ABOUT case builds the About view, puts it on the stack with `hideAndAdd`, and then calls `scheduler.startOneTimeAll()`. RELOAD_UPDATING_FRAGMENT also starts every task while About is normally open. The update checks probably end by putting the ask-update commands through the router. If so, every check that opening About triggers finds About on top, and its prompt is thrown away. The same happens while SilentInstall, AllApplications, the default-app view or an existing AskUpdate is showing. It also happens at start-up. The scheduler starts in `onCreate`, but TITLE is only pushed 200 ms later, and the one-time runs of the app filter and ADB checker happen right away.

What I want is a small queue of ask-update commands that were refused because Title was not on top. It should be a `LinkedHashSet<Command>`, so requests keep their arrival order and a command that fires twice is held once. I am queueing the command, not a built AskUpdate view or the mode it would have used. When the request is replayed, the ask method runs again from scratch. It re-reads `hasMinSupportedVersionCode`, `currentVersionCode`, the installed version, `isReadyToUpdate` and `hasUserDialog`. A queued request that no longer applies is dropped quietly. This covers the case where the user updated the media app from another screen in the meantime.

To replay, the four ask methods now return a boolean: true when they actually placed an AskUpdate on the stack. Their Title checks move into one place. The four ASK_UPDATE cases in `handleCommand` all go to a single request method. It shows the prompt when Title is on top and queues the command otherwise. A dispatch method maps a command to its ask method and records which command was last shown. The replay loop runs only while Title is on top. It takes the oldest queued command, removes it, and asks for it. If a prompt appears, it stops. If not, it tries the next one. So at most one prompt opens per replay, and the others wait until it closes.

When to replay follows from where Title can come back to the top. That is after any removal from the stack, after TO_ROOT, and after Title is first added by TITLE. I hook the removal inside `removeView` rather than in the BACK case. That catches every path: BACK, CLOSE_ASK_UPDATE (which sends BACK), `closeDefaultAppChoice`, the timed removal in `showAppInstaller`, and the firmware updater that calls `removeView` from outside. TO_ROOT calls `viewManager.toRoot()` directly, so it gets its own hook. TITLE gets one too, so prompts requested before the title existed appear once it does.

The replay is posted with `root.post` instead of run in place, and that choice matters. One caller does `removeView()` and then `addView(...)` straight away to swap the AskUpdate for its own view. `runOnUiThread` runs at once on the UI thread and posts from any other thread. If the replay ran inside the removal runnable, Title could briefly be on top and a queued prompt could slip in under the caller's new view.

Posting from inside the removal runnable avoids this in both cases. From the UI thread, the removal and the caller's add both run at once and the replay comes later. From another thread, the removal runs first and posts the replay behind the add that is already queued. Either way the replay sees the caller's view on top and does nothing. The TITLE and TO_ROOT hooks use the same posting, so the TITLE hook also runs after `addView(title)`'s own queued runnable.

One case would be a regression if I queued blindly. Suppose the media app prompt is open in delay mode and the scheduler fires the media app check again. That request finds AskUpdate on top. If it were queued, the moment the user closed the prompt with "later", the same prompt would come straight back. So a command is not queued when it equals the last shown one and an AskUpdate is still on top. A different command arriving then is still queued. That is exactly the chaining I want.

Threading needs some care. The router may call `handleCommand` from any thread; the existing `runOnUiThread` wrapping in `addView` and `removeView` suggests this. The replay always runs on the UI thread. So the set is read and written only inside `synchronized (pendingAskUpdates)`, and the last-shown command is volatile.

In `onDestroy` the queue is emptied after `viewManager.clear()`. A replay still posted at that point finds no Title on top and an empty set, so it does nothing. A new activity instance starts with its own empty queue.

Here is one example, starting with today's behaviour. The user opens About, `startOneTimeAll` runs, and the media app check reports installed 41 against current 42, not forced. ASK_UPDATE_MEDIAAPP arrives with About on top, and `askUpdateMediaApp` returns at its first check. After BACK, the title shows with no prompt until the media app task's next period. With the change, the command is queued. BACK runs `removeView`, Title is on top when the posted replay runs, 41 < 42 still holds, and an AskUpdate opens in MODE_DELAY. If the installed version had meanwhile become 42, the comparison 42 < 42 fails, the method returns false, and nothing is shown.

A second example: the media app and launcher requests both arrive, in that order, while SilentInstall is open. Closing it shows the media app prompt. Closing that prompt through CLOSE_ASK_UPDATE sends BACK, `removeView` runs, and the launcher prompt follows. If the firmware check fires twice during that time, it is held once.

A few things stay as they are. The Smotreshka rule in `askUpdateMediaApp`, which skips the prompt unless the native package is the default app, and the null checks on the installed package are unchanged. They now return false instead of nothing. Modes and forced handling are untouched. When Title is already on top, a request is shown at once, just as before.

Tests should pin down several things. A request made with another view on top is shown after that view is removed. Order is preserved and duplicates collapse. Only one prompt opens per replay. A request whose conditions have lapsed is dropped without blocking the next one. A repeat of the prompt currently on screen is not queued. A view added right after `removeView` stays on top, with no prompt slipping under it.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,19 @@
 
     private DefaultAppResourcesCreator defaultAppResourcesCreator;
 
+    /**
+     * Ask-update commands that arrived while a view other than Title was on top, in arrival order
+     * and without repeats. They are shown one at a time once Title is on top again. Guarded by
+     * itself, since router commands may come from other threads.
+     */
+    private final LinkedHashSet<Command> pendingAskUpdates = new LinkedHashSet<>();
+
+    /**
+     * The ask-update command whose prompt was shown last. A repeat of that command while its
+     * prompt is still on top is not queued, so closing the prompt does not bring it straight back.
+     */
+    private volatile Command lastShownAskUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,6 +227,9 @@
             installedAppsTimer.cancel();
         }
         viewManager.clear();
+        synchronized (pendingAskUpdates) {
+            pendingAskUpdates.clear();
+        }
         scheduler.unregister();
         appReceiverDisposable.dispose();
     }
@@ -247,6 +265,8 @@
         switch (command) {
             case TITLE:
                 addView(title);
+                // Prompts requested before Title was first on the stack are shown once it is.
+                schedulePendingAskUpdates();
                 break;
             case MEDIAAPP:
                 if (InstalledApplicationsList.launch(this, MediaAppPackage.GetPackageName())) {
@@ -294,16 +314,10 @@
                 }
                 break;
             case ASK_UPDATE_MEDIAAPP:
-                askUpdateMediaApp();
-                break;
             case ASK_UPDATE_LAUNCHER:
-                askUpdateLauncher();
-                break;
             case ASK_UPDATE_FIRMWARE:
-                askUpdateFirmware();
-                break;
             case ASK_UPDATE_GOOGLE_SERVICES:
-                askUpdateGoogleServices();
+                requestAskUpdate(command);
                 break;
             case UPDATE_LAUNCHER:
                 File launcherFile = launcherApp.getLauncherUpdater().getPathToApkTargetFile();
@@ -341,6 +355,7 @@
                 break;
             case TO_ROOT:
                 viewManager.toRoot();
+                schedulePendingAskUpdates();
                 break;
             case APP_INSTALLER:
                 showAppInstaller();
@@ -439,6 +454,9 @@
             if (viewManager != null) {
                 viewManager.remove();
             }
+            // Whatever the removal uncovers, a deferred prompt gets its chance only after the
+            // current message is done, so a view the caller adds right after this call goes first.
+            schedulePendingAskUpdates();
         });
     }
 
@@ -633,12 +651,81 @@
         }, 60000);
     }
 
-    private void askUpdateGoogleServices() {
+    private void requestAskUpdate(Command command) {
         // Each ask-update dialog opens only when Title is the top view, so dialogs never stack
-        // over other screens or over each other.
-        if (!isViewInTop(Title.class.getName())) {
+        // over other screens or over each other. Otherwise the request waits for Title.
+        if (isViewInTop(Title.class.getName())) {
+            showAskUpdate(command);
+        } else {
+            deferAskUpdate(command);
+        }
+    }
+
+    private void deferAskUpdate(Command command) {
+        if (command == lastShownAskUpdate && isViewInTop(AskUpdate.class.getName())) {
             return;
         }
+        synchronized (pendingAskUpdates) {
+            pendingAskUpdates.add(command);
+        }
+    }
+
+    private void schedulePendingAskUpdates() {
+        // Posted rather than run in place, so it comes after any stack change already queued on
+        // the UI thread.
+        root.post(this::showPendingAskUpdates);
+    }
+
+    private void showPendingAskUpdates() {
+        // Runs on the UI thread. Pending commands are taken in arrival order and their conditions
+        // are checked again now; one that no longer applies is dropped. At most one prompt is
+        // shown, the rest wait until it is closed.
+        while (isViewInTop(Title.class.getName())) {
+            Command next;
+            synchronized (pendingAskUpdates) {
+                Iterator<Command> iterator = pendingAskUpdates.iterator();
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                next = iterator.next();
+                iterator.remove();
+            }
+            if (showAskUpdate(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt for the given ask-update command if its conditions hold. The caller has
+     * already made sure Title is the top view. Returns true if a prompt was put on the stack.
+     */
+    private boolean showAskUpdate(Command command) {
+        boolean shown;
+        switch (command) {
+            case ASK_UPDATE_MEDIAAPP:
+                shown = askUpdateMediaApp();
+                break;
+            case ASK_UPDATE_LAUNCHER:
+                shown = askUpdateLauncher();
+                break;
+            case ASK_UPDATE_FIRMWARE:
+                shown = askUpdateFirmware();
+                break;
+            case ASK_UPDATE_GOOGLE_SERVICES:
+                shown = askUpdateGoogleServices();
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if (shown) {
+            lastShownAskUpdate = command;
+        }
+        return shown;
+    }
+
+    private boolean askUpdateGoogleServices() {
         LauncherApp launcherApp = (LauncherApp) getApplication();
         GSUpdater googleServiceUpdater = launcherApp.getGoogleServiceUpdater();
 
@@ -649,16 +736,14 @@
 
         AskUpdate askUpdate = new AskUpdate(this, askUpdateId, root, askUpdateHelper);
         viewManager.hideAndAdd(askUpdate);
-    }
-
-    private void askUpdateMediaApp() {
-        if (!isViewInTop(Title.class.getName())) {
-            return;
-        }
+        return true;
+    }
+
+    private boolean askUpdateMediaApp() {
         // When isSmotreshka() is true, the prompt is skipped unless the native package is the
         // default app.
         if (LauncherApp.isSmotreshka() && !DefaultAppUpdater.IsNativePackageDefaultApp()) {
-            return;
+            return false;
         }
         LauncherApp launcherApp = (LauncherApp) getApplication();
         Updater updater = launcherApp.getMediaappUpdater();
@@ -666,12 +751,12 @@
         // Without both a minimum supported version and a current version from the updater, no
         // version comparison is made.
         if (!updater.hasMinSupportedVersionCode() || !updater.hasCurrentVersion()) {
-            return;
+            return false;
         }
 
         InstalledApplication app = InstalledApplicationsList.mediaapp(this);
         if (app == null) {
-            return;
+            return false;
         }
 
         // The prompt shows only when the installed version is strictly lower: installed 41,
@@ -683,24 +768,23 @@
             }
             AskUpdate askUpdate = new AskUpdate(this, askUpdateId, root, askUpdateHelper);
             viewManager.hideAndAdd(askUpdate);
-        }
-    }
-
-    private void askUpdateLauncher() {
-        if (!isViewInTop(Title.class.getName())) {
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean askUpdateLauncher() {
         LauncherApp launcherApp = (LauncherApp) getApplication();
         Updater updater = launcherApp.getLauncherUpdater();
 
         if (!updater.hasMinSupportedVersionCode() || !updater.hasCurrentVersion()) {
-            return;
+            return false;
         }
 
         // Compares against this launcher's own installed package.
         InstalledApplication launcher = InstalledApplicationsList.app(this, getPackageName());
         if (launcher == null) {
-            return;
+            return false;
         }
 
         if (launcher.versionCode() < updater.currentVersionCode()) {
@@ -710,26 +794,26 @@
             }
             AskUpdate askUpdate = new AskUpdate(this, askUpdateId, root, askUpdateHelper);
             viewManager.hideAndAdd(askUpdate);
-        }
-    }
-
-    private void askUpdateFirmware() {
-        if (!isViewInTop(Title.class.getName())) {
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean askUpdateFirmware() {
         LauncherApp launcherApp = (LauncherApp) getApplication();
         FirmwareUpdater updater = launcherApp.getFirmwareUpdater();
 
         // A firmware dialog needs an update ready to install and an updater that allows a user
         // dialog.
         if (!updater.isReadyToUpdate() || !updater.hasUserDialog()) {
-            return;
+            return false;
         }
 
         boolean isForcedUpdate = updater.isForcedUpdate();
         int askUpdateId = isForcedUpdate ? AskUpdate.MODE_FIRMWARE_FORCED : AskUpdate.MODE_FIRMWARE_DELAY;
         AskUpdate askUpdate = new AskUpdate(this, askUpdateId, root, askUpdateHelper);
         viewManager.hideAndAdd(askUpdate);
+        return true;
     }
 
     private void uninstallBlacklistApps() {
